The outlet screen can leave a customer looking at a blank page. If there is no connection when it opens, if the outlet request fails and the retry dialog is dismissed, or if the reply has one malformed outlet, neither the list nor the empty-list text appears, and the only way to try again is to leave the screen. Rotating the device also throws away a loaded list and fetches it again, and text typed into the search box before the list arrives is ignored.

Every load should end in something visible: the list, the empty text, or a failure message that can be tapped to reload. One bad entry should not hide the good ones. A recreated screen should keep its list and search text.

The outlet list is loaded from onCreate, and again from the retry dialog, by hitGetOutLetList. Before the request it hides the recycler and txtNoEvent and shows geometricProgressView. After that, only parseData ever makes something visible again. Every path that skips parseData's closing step leaves all three views hidden. That happens when the network check fails, which shows an AlertMessage and returns before touching any view. It happens on an error, where the listener hides the spinner and goes to showError. It happens when the reply cannot be parsed, where the catch in onResponse only prints the stack trace, as the comment there admits. In the error case the retry dialog is the only way back. Once the customer presses its other button, the screen is permanently blank.

parseData makes the blank case more likely than it needs to be. Each entry is read with getInt and getString, so one outlet without a guid throws out of the loop. Outlets read before it are already in dataList, but the adapter is never built, so nobody sees them. This also makes a retry awkward. hitGetOutLetList never clears dataList, so a second attempt after a partial read would append the same outlets again.

I want a small, fixed set of outcomes for a load. The list is shown; the layout's own empty text is shown; or txtNoEvent shows a short failure message. For the message I reuse strings the screen already has: no_internet_body, internet_slow_msg and server_error_msg. txtNoEvent gets a click listener in onCreate that starts hitGetOutLetList again. I also keep the layout's original text in noOutletText. Once the view has shown a failure message, an empty reply needs a way to restore the original wording. A new outletListLoading flag is set when the request is queued and cleared in both callbacks, so repeated taps start only one request. I leave the dialogs in place. The AlertMessage for no connection and showError with type -100 still appear exactly as before. The inline message only stays behind them, so dismissing a dialog no longer leaves nothing.

I use the existing txtNoEvent instead of a new view or a toolbar action. The layout is not mine to change, and this view already sits where a list-level message belongs. A reload item in the menu would need a title string, and there is none suited to it. The text view is also exactly what is shown when there is no list, which is the only time a reload makes sense.

The parsing becomes per entry. Each object is read inside its own try. A failure adds to a skip count and logs the index and message under an "OutletList" tag, and the entry is not added. Because the OutletModal is only added after all five fields are set, a half-filled outlet never reaches the list. One edge case needs care. If the array has entries and all of them fail, an empty list would wrongly read as "this restaurant has no outlets". So parseData throws, and the caller shows server_error_msg instead of the empty text. A truly empty array still shows the layout's empty text.

Parsing moves into showOutletResponse, which both the network callback and the restore path call. On success it records the raw reply in outletResponse. On any exception, including a body that is not an array, it shows the failure text. hitGetOutLetList now starts each attempt clean. It clears dataList, drops the adapter, detaches it from the recycler, and forgets outletResponse before showing the spinner.

An example. Suppose the reply is an array where the first outlet, "North", has all five fields and the second, "South", has no guid. Today North is added, South throws at getString("guid"), the catch logs it, and the screen stays blank. With the new parsing North is listed, sorted as before, and South appears only in the log.

A second example is opening the screen with no connection. Today the no-internet alert appears, and afterwards nothing is shown unless the layout happens to show the spinner, which would then spin forever. With the change the alert still appears, the spinner is hidden, and txtNoEvent reads no_internet_body. Tapping it runs the load again once the connection is back.

Keeping the list when the screen is recreated fits the same rework. Today every recreation runs onCreate, which calls hitGetOutLetList, and a list the customer already had disappears behind a spinner. I save the raw reply body instead of rebuilding JSON from OutletModal. That way the restore path uses the same parseData as the network path, and the model's fields are read in only one place. onSaveInstanceState stores outletResponse only when a reply was parsed successfully. An empty array counts as success, so the empty text returns without a network call, and tapping it still reloads. A failed or unfinished load stores nothing, so the new instance simply tries again. Outlet lists are probably small enough that the Bundle holds the body comfortably.

The search text belongs to the list's state, so it is saved too. There is a related gap here. Today onQueryTextChange ignores text while adapter is null, so a query typed during loading stays in the box but is never applied. Now that text goes into pendingQuery, and the restore path also puts the saved query there. applyPendingQuery runs from two places: from parseData once an adapter exists, and from onCreateOptionsMenu once the SearchView exists, because either can come first. It takes pendingQuery, or else whatever the box already shows, and applies it with adapter.getFilter().filter(query). If the box shows different text, it expands the menu item, de-iconifies the view and sets the query first. I capture the query in a local before expanding, because expanding an action SearchView probably resets its text and fires onQueryTextChange with an empty string. The adapter exists by then, so that only filters by an empty query before the real one.

What stays the same: the request body, headers, URL, timeout and tag of the outlet request; showError and its retry types; the sort order; and the adapter's constructor arguments, including from. The event and table requests are untouched, as is how a tap reaches showSubmit. OutletListBookEventAdapter still receives this activity as its host, so its host check keeps working. A list being loaded anew briefly has no adapter again, and the search listener already allows for that. I amend the adapter field's comment and the parseData comment, because the latter's claim about keeping earlier outlets after a throw is no longer true.

A test should check several things. A reply with one malformed entry among good ones lists only the good ones. An array whose entries are all malformed shows server_error_msg, not the empty text. An empty array shows the original empty text even after a failure message replaced it. Tapping the status text while a load is in flight starts no second request. A reload after a failed attempt lists each outlet exactly once. After recreation with a saved reply, no request is queued and the list and query come back filtered. Text typed before the reply arrives filters the list once it is shown.

@@ -69,8 +69,8 @@
     private ProgressDialogSecond progressDialogSecond;
     private ArrayList<OutletModal> dataList = new ArrayList<>();
     /**
-     * Stays null until outlets arrive and the list is non-empty; the search listener checks for
-     * that.
+     * Stays null until outlets arrive and the list is non-empty, and again while the list is being
+     * loaded anew; the search listener checks for that.
      */
     private OutletListBookEventAdapter adapter = null;
     /**
@@ -82,6 +82,30 @@
      * must be set before either request is built.
      */
     private OutletModal selectedOutlet;
+    /**
+     * Raw body of the last outlet list that parsed, kept so a recreated screen can rebuild the
+     * list without asking the server again. Null while loading or after a failed load.
+     */
+    private String outletResponse = null;
+    /**
+     * True from the moment the outlet list request is queued until one of its callbacks runs, so
+     * repeated taps on the status text start only one load.
+     */
+    private boolean outletListLoading = false;
+    /**
+     * The layout's own empty-list text, put back when a reply is empty after a failure message
+     * replaced it.
+     */
+    private CharSequence noOutletText;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * Search text that could not be applied yet, either typed before the list arrived or carried
+     * over from a previous instance. Applied once both the menu and the adapter exist.
+     */
+    private String pendingQuery = null;
+    private static final String STATE_OUTLETS = "outletListResponse";
+    private static final String STATE_QUERY = "outletListQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +128,36 @@
         requestQueue = SingletonRequestQueue.getInstance();
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         progressDialogSecond = new ProgressDialogSecond();
-        hitGetOutLetList();
+        noOutletText = txtNoEvent.getText();
+        // The status text doubles as the way to try again once a load has ended without a list.
+        txtNoEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!outletListLoading) {
+                    hitGetOutLetList();
+                }
+            }
+        });
+        String savedOutlets = null;
+        if (savedInstanceState != null) {
+            savedOutlets = savedInstanceState.getString(STATE_OUTLETS);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (savedOutlets != null) {
+            // A recreated screen rebuilds the list it already had instead of fetching it again.
+            geometricProgressView.setVisibility(View.GONE);
+            showOutletResponse(savedOutlets);
+        } else {
+            hitGetOutLetList();
+        }
     }
 
     private void hitGetOutLetList() {
         new CommonUtils().hideKeyboard(this);
         if (!new CommonUtils().isNetworkConnected(this)) {
             new AlertMessage(this, getString(R.string.no_internet_title), getString(R.string.no_internet_body), this).show();
+            // Without this the screen stays blank with nothing to tap once the alert is closed.
+            showOutletStatus(getString(R.string.no_internet_body));
             return;
         }
         // An empty Orderdeliveryoption asks for every outlet of the restaurant.
@@ -123,6 +170,13 @@
         } catch (Exception e) {
 
         }
+        // Every attempt starts from nothing, so outlets from an earlier attempt are never listed
+        // twice.
+        dataList.clear();
+        adapter = null;
+        outletResponse = null;
+        recyclerView.setAdapter(null);
+        outletListLoading = true;
         // Only the spinner stays visible until a callback runs.
         geometricProgressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -132,20 +186,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Res", "Res" + response);
+                        outletListLoading = false;
                         geometricProgressView.setVisibility(View.GONE);
-                        try {
-                            // A parse exception is only logged here. It skips parseData's
-                            // visibility step, so neither the list nor the no-event text is shown
-                            // afterwards.
-                            parseData(new JSONArray(response));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showOutletResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                outletListLoading = false;
                 geometricProgressView.setVisibility(View.GONE);
+                // The dialog explains the failure; the status text stays behind it so the load can
+                // still be tried again after the dialog is dismissed.
+                showOutletStatus(getString(error instanceof TimeoutError ? R.string.internet_slow_msg : R.string.server_error_msg));
                 showError(error, -100);
             }
         }) {
@@ -163,28 +215,68 @@
     }
 
     /**
-     * Any missing or mistyped field throws out of here to the caller's catch, keeping the outlets
-     * added before that entry.
+     * Parses a reply of the outlet list and shows its outcome: the list, the layout's empty text,
+     * or a failure message that can be tapped to load again.
+     */
+    private void showOutletResponse(String response) {
+        try {
+            parseData(new JSONArray(response));
+            outletResponse = response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that is not an array at all, or one whose entries were all unreadable.
+            showOutletStatus(getString(R.string.server_error_msg));
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; tapping it loads the outlets again.
+     */
+    private void showOutletStatus(String message) {
+        geometricProgressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtNoEvent.setText(message);
+        txtNoEvent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An entry with a missing or mistyped field is left out and logged, so the other outlets are
+     * still listed. Throws only when there were entries and none of them could be read.
      */
     private void parseData(JSONArray jsonArray) throws Exception {
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            OutletModal added = new OutletModal();
-            added.setId(object.getInt("id"));
-            added.setGuid(object.getString("guid"));
-            added.setOutletName(object.getString("outletName"));
-            added.setAddress(object.getString("address"));
-            added.setSequence(object.getInt("sequence"));
-            dataList.add(added);
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                OutletModal added = new OutletModal();
+                added.setId(object.getInt("id"));
+                added.setGuid(object.getString("guid"));
+                added.setOutletName(object.getString("outletName"));
+                added.setAddress(object.getString("address"));
+                added.setSequence(object.getInt("sequence"));
+                // Added only once every field is read, so a half-filled outlet is never listed.
+                dataList.add(added);
+            } catch (Exception e) {
+                skipped++;
+                Log.e("OutletList", "Skipped outlet " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0 && dataList.isEmpty()) {
+            // Not the same as a restaurant without outlets, so the caller shows an error instead.
+            throw new Exception("No readable outlet among " + jsonArray.length());
         }
         // Ordered by OutletModal's own comparison before the adapter sees the list.
         Collections.sort(dataList);
         if (dataList.size() > 0) {
+            txtNoEvent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter also receives from, so it works in the same mode as this screen.
             adapter = new OutletListBookEventAdapter(dataList, this, this, from);
             recyclerView.setAdapter(adapter);
+            applyPendingQuery();
         } else {
+            // An earlier failure may have replaced the layout's text.
+            txtNoEvent.setText(noOutletText);
             txtNoEvent.setVisibility(View.VISIBLE);
         }
     }
@@ -391,7 +483,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_resturent, menu);
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        SearchView search = (SearchView) searchMenuItem.getActionView();
+        searchView = search;
         // Ties the search box to this activity's searchable configuration.
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -403,14 +497,55 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Before the outlets have loaded there is no adapter, so typing does nothing.
+                // Before the outlets have loaded there is no adapter; the text is kept and applied
+                // as soon as the list is shown.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
+                } else {
+                    pendingQuery = query;
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+        // A list rebuilt in onCreate is already there when the menu is made.
+        applyPendingQuery();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read is kept; a failed or unfinished load simply runs again.
+        if (outletResponse != null) {
+            outState.putString(STATE_OUTLETS, outletResponse);
+        }
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Filters a newly shown list by the waiting search text, or by whatever the search box already
+     * holds. Does nothing until both the adapter and the search box exist.
+     */
+    private void applyPendingQuery() {
+        if (adapter == null || searchView == null) {
+            return;
+        }
+        // Taken before the box is touched, since expanding it may clear its text.
+        String query = pendingQuery != null ? pendingQuery : searchView.getQuery().toString();
+        pendingQuery = null;
+        if (query.length() == 0) {
+            return;
+        }
+        if (!query.contentEquals(searchView.getQuery())) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Filtered here as well, since an unchanged query fires no text change.
+        adapter.getFilter().filter(query);
+    }
 }
